Signing in treats every network problem as a bad login. With no connection, an unreachable server or an error status, the driver sees "Invalid Login.Try again!" or "Login failed.Try again!", with no way to tell a wrong password from a dead network. The request also has no timeout, so a stalled connection can leave the driver stuck behind the non-cancelable loading dialog. Connection and server failures should get their own clear message and a one-tap way to send the same login again. Requests that hang should give up after a bounded time. Real login replies should be handled as they are today.

The task fetches the login URL with a plain `DefaultHttpClient` and an `HttpGet`. It copies the body into `bos` and stores it in the `response` field. Any exception is printed and swallowed, and `download` returns the field. When the request fails, the field is still null. `handleLoginResponse` then treats null exactly like an empty reply and shows "Invalid Login.Try again!". The comment there admits this openly. The status line is never looked at either. A 500 with an HTML error page goes to `new JSONObject(res)`, fails, and shows "Login failed.Try again!". A 5xx with an empty body shows the invalid-login text. To the driver, all of these read as "your credentials are wrong".

The second weakness is time. The client is built with no parameters, so it probably uses no connect or read timeout at all. `onPreExecute` makes the progress dialog non-cancelable. On a bad mobile connection the driver could sit in front of "Loading" indefinitely with no way out. For an app used in a taxi, that is the case that matters most.

So I want three outcomes kept apart. The first is a usable reply, which goes to `loginActivity.handleLoginResponse` as now. The second is a reply that the server sent but that says "no", meaning an empty body or JSON without the expected key; the existing messages still cover that. The third is a request that never produced a usable reply, which is a connection failure, a timeout or a non-2xx status. Only the third is new, and it deserves a message that names the real cause plus a Retry button.

To carry the reason from the worker thread to `onPostExecute`, I add a `failureReason` field. It is set in `download` and read in `handleLoginResponse`. `AsyncTask` already uses the same pattern for `response` across the two threads, and its memory guarantees cover fields written in `doInBackground` and read in `onPostExecute`. I considered returning a sentinel string instead. But the task's result type is a raw `Object` that is cast to `String`, and a sentinel could in principle collide with a real body. A separate field is simpler and keeps `res` meaning exactly "what the server said".

In `download`, I rename the local `HttpResponse` to `httpResponse`. That ends the shadowing of the `response` field, which the old code worked around with `this.response`. The old comment about the local being scoped to the try block also becomes moot, so I rewrite it. I read the status code first. Anything below 200 or at 300 and above sets `failureReason` to "Server error (" + code + "). Try again!" and returns null without reading the body. Any exception sets "Could not reach the server. Check your connection and try again!". The `response` field is only assigned after the whole body has been read, so a failure midway still leaves it null. That matches the rewritten comment.

The shutdown of the connection manager moves into a `finally` block. Today it runs only on the success path, so every failed attempt leaks the client. With retries now encouraged, that would pile up. `client` is declared before the try so the `finally` can reach it. The null check there is only needed because construction itself happens inside the try.

For timeouts, I build the client with `HttpParams` from a small private helper. It uses `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, all from the same Apache HTTP library the file already uses. The values are named constants, 15 seconds to connect and 20 seconds per read. Those are long enough for a slow cellular link but short enough that the driver is not left waiting. A timeout surfaces as an exception, so it lands on the same "could not reach the server" path without any extra code.

In `handleLoginResponse`, the new branch comes first: if `failureReason` is set, show the retry dialog. Otherwise the old empty-or-null check and the JSON handling run unchanged. `res` can only be null when a failure reason is set, since a successful read always assigns a string. Keeping the null in the old condition is harmless and keeps that branch as it was. The misleading comment about network errors showing the invalid-login text is replaced.

The retry dialog gets its own `AlertDialog.Builder` rather than reusing `alertBuilder`. Setting buttons and a title on the shared builder would carry over into any later `MessageDialog` that uses it. The Retry button starts a new `LoginTask` for the same `url`, because an `AsyncTask` can only be executed once. Calling `execute` again on `this` would throw. Cancel simply closes the dialog and leaves the driver on the login screen, where they can edit the details and press login again. The dialog is non-cancelable so that a stray back press does not silently drop the choice. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import.

The constructor signature, `execute(new String[]{loginUrl})` from the click listener, and the `TaskProgressDialog` constructor that takes this task are all untouched. Existing callers keep working. The new task built on retry goes through the same constructor and shows its own progress dialog from `onPreExecute`. If the activity finishes while the retry dialog is up, showing it would probably already fail, just as the existing message dialogs would. I do not try to solve that here.

Some examples with concrete values. Say the phone has no network. Today `client.execute` throws, `response` stays null, and the driver sees "Invalid Login.Try again!". With the change, `failureReason` is "Could not reach the server. Check your connection and try again!" and a "Connection problem" dialog offers Retry and Cancel. Now say the server answers 503 with an HTML page. Today that body fails in `new JSONObject` and shows "Login failed.Try again!". With the change, the body is never read and the dialog says "Server error (503). Try again!". A 200 reply of {"TaxiDriverLoginResult":"..."} takes the same path as before and reaches the activity with the same string.

One edge case: a 2xx reply with no entity, such as a 204, would throw on `getEntity().getContent()` and be reported as a connection problem. That is slightly imprecise, but it is still a retryable failure rather than a false "wrong password". A 200 with an empty body stays "Invalid Login.Try again!", as today.

A test should pin down each route. A mock server returning 200 with valid JSON must call the activity. A 200 with an empty body must show the invalid-login message. A 500 must show the server-error text containing 500 and must not call the activity. A refused connection, and a server that accepts the socket but never answers, must both end in the connection message within about the timeout. Pressing Retry must issue a second GET to the same URL. Pressing Cancel must issue none.

@@ -3,11 +3,14 @@
  * handleLoginResponse reads the TaxiDriverLoginResult value from the JSON reply and hands it to
  * LoginActivity. onPreExecute opens a non-cancelable progress dialog, and handleLoginResponse
  * dismisses it before doing anything else, which relies on AsyncTask running onPreExecute before
- * onPostExecute. Failures end in a message dialog instead of a call to the activity.
+ * onPostExecute. A reply that cannot be used ends in a message dialog instead of a call to the
+ * activity; when the request itself fails (no connection, a timeout or a non-2xx status) the user
+ * gets a dialog that can send the same request again.
  */
 package com.braravel.taximeter.network;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.braravel.qsonlinemeter.LoginActivity;
@@ -21,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +40,25 @@
 	String url, response, loginResult;
 	TaskProgressDialog loadingDialog;
 	
+	// Set on the worker thread when no usable reply arrives; null when the server answered.
+	String failureReason;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	public LoginTask(LoginActivity loginActivity)
 	{
 		super();
 		this.loginActivity = loginActivity;
 		this.alertBuilder = new AlertDialog.Builder(loginActivity);
+	}
+
+	private HttpParams createConnectionParams()
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpParams;
 	}
 
 	protected String download(String... params)
@@ -48,11 +68,23 @@
 		// The 1024-byte buffer only limits each read; a reply of any length builds up in bos.
 		byte buffer[] = new byte[1024];
         
+        HttpClient client = null;
+        
         try
         {
-        	HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(new HttpGet(url));
-			InputStream is = response.getEntity().getContent();
+        	client = new DefaultHttpClient(createConnectionParams());
+			HttpResponse httpResponse = client.execute(new HttpGet(url));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			
+			// Anything outside 2xx is a server problem, not a wrong password, so it is offered
+			// for retry instead of being read as a login result.
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				failureReason = "Server error (" + statusCode + "). Try again!";
+				return null;
+			}
+			
+			InputStream is = httpResponse.getEntity().getContent();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 			int bytesread = 0;
@@ -63,15 +95,22 @@
 			}
 			this.response = new String (bos.toByteArray());
 			is.close();
-			client.getConnectionManager().shutdown();
         }
         catch (Exception e) 
         {
+        	failureReason = "Could not reach the server. Check your connection and try again!";
 			e.printStackTrace();
 		}
+        finally
+        {
+        	if (client != null)
+        	{
+        		client.getConnectionManager().shutdown();
+        	}
+        }
 
-		// This returns the field, not the local HttpResponse, which is scoped to the try block, so
-		// after any failure it is still null.
+		// This returns the field, which is only set once the whole reply has been read, so after
+		// any failure it is still null and failureReason says why.
 		return response;
 	}
 	protected void handleLoginResponse(String res)
@@ -79,9 +118,13 @@
 		super.onPostExecute(res);
 		loadingDialog.dismiss();
 		
-		// A null here means the request failed, so a network error also shows the invalid-login
-		// message.
-		if (res == null || res.length() == 0) 
+		// A failure reason means the request never produced a usable reply, so the user is
+		// offered a retry; an empty reply from the server still means an invalid login.
+		if (failureReason != null)
+		{
+			showRetryDialog(failureReason);
+		}
+		else if (res == null || res.length() == 0) 
 		{
 			new MessageDialog().showMessage(alertBuilder, "Invalid Login.Try again!");
 		} 
@@ -103,6 +146,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells the user the server could not be reached and lets them send the same request again
+	 */
+	protected void showRetryDialog(String message)
+	{
+		// A fresh builder keeps the retry buttons out of the shared alertBuilder used for the
+		// login messages.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(loginActivity);
+		retryBuilder.setTitle("Connection problem");
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AsyncTask runs only once, so the retry goes through a new task for the same URL.
+				new LoginTask(loginActivity).execute(new String[]{url});
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", null);
+		retryBuilder.show();
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params)
